When a click URL has more query parameters after `redirectUrl=`, `unwrapRedirectUrl` treats them as part of the redirect target. Tracking parameters that belong to the click URL therefore end up glued to the shop page address. Please let a caller ask for the target alone, without the parameters or fragment that follow it in the click URL. Separators that are encoded inside the target must survive. Some click URLs may carry an unencoded target, so this has to be opt-in: existing Kotlin and Java calls must keep compiling and keep returning what they return today.

`unwrapRedirectUrl` hands every click URL that contains `redirectUrl=` to `resolveRedirectUrl`. That method takes `searchUrl.split("redirectUrl=")[1]`, which is everything up to the next occurrence of the marker or the end of the string. It then decodes the whole piece with `Uri.decode` and uses the result as the redirect target. Nothing looks for the end of the parameter, so a parameter that follows it in the click URL is taken as part of the target.

Take a click URL that ends in `redirectUrl=shop%2Fitem%3Fa%3D1%26b%3D2&cid=7`. The split yields `shop%2Fitem%3Fa%3D1%26b%3D2&cid=7`, and decoding turns that into `shop/item?a=1&b=2&cid=7`. After decoding, the `&` that was encoded inside the target looks the same as the `&` that separated it from `cid`. The click URL's own parameter has become a parameter of the shop page, and no later step can tell the two apart.

That fixes where the cut has to happen: on the raw value, before `Uri.decode` runs. At that point a literal `&` ends the parameter, while `%26` is still recognisable as part of the target. With the cut in place, the example value becomes `shop%2Fitem%3Fa%3D1%26b%3D2`, which decodes to `shop/item?a=1&b=2`. The configured base URL goes in front of it as before. A literal `#` has to end the value too, because it starts the fragment of the click URL, whereas `%23` belongs to the target.

I considered making the cut unconditional, but that would damage click URLs whose target was never encoded. For `redirectUrl=shop/item?a=1&b=2`, the present code returns the base URL followed by `shop/item?a=1&b=2`, which is probably what the sender meant. Cutting at the first `&` would leave `shop/item?a=1` and silently lose `b`. The string alone does not say which kind of URL it is, so the caller has to decide, and the default has to stay with today's result.

I also looked at letting `Uri` parse the query and read the parameter by name. The present code finds the marker by substring, so it also accepts URLs where `redirectUrl=` does not sit in a well-formed query. A second way of locating the parameter could disagree with the `contains` check in `unwrapRedirectUrl`. Keeping the same split and only shortening its result means both modes start from the same text, and the difference between them is easy to state.

The choice becomes a Boolean parameter, `dropTrailingParams`, with a default of `false`. The fragments that call `unwrapRedirectUrl` with one argument then need no change. `DeeplinkRouter` is Java and holds the `Companion` object, and Java does not see Kotlin default arguments. It may well call this function, so I add `@JvmOverloads` to keep the one-argument method available there. That also keeps the old JVM signature for code that is already compiled.

Some edge cases need no special handling. A null URL still returns null, and a URL without the marker still comes back as it is, whatever the option says. If nothing follows the value, there is no separator to find and the value passes through whole. An empty value such as `redirectUrl=&cid=7` gives an empty target when the option is on, so the result is just the base URL. That matches what a click URL ending in `redirectUrl=` already produces. I leave that as it is, because inventing a fallback would be a separate decision.

A test should call both forms with the `cid=7` value and pin down that only the opted-in result loses `&cid=7`, while `&b=2` survives in both. It should also cover a trailing `#top`, an encoded `%23` that must remain in the target, and the unencoded target under the default. The file's header comment describes how `unwrapRedirectUrl` treats its input, so it should mention the option as well.

@@ -4,6 +4,9 @@
  * unwrapRedirectUrl passes null through, returns URLs without the parameter unchanged and sends
  * the rest to resolveRedirectUrl. That method reports any exception through a lazily fetched
  * logger and then returns an empty string.
+ * By default everything after redirectUrl= counts as the target. Callers that pass
+ * dropTrailingParams = true get the target without the click URL's own later parameters and
+ * fragment.
  */
 package com.dorririx.common.utils
 
@@ -21,8 +24,22 @@
             CommonComponentHolder.dependenciesProvider!!.invoke().logger
         }
 
-        // Puts the decoded redirect target (without its https:// scheme) behind the configured base URL
-        private fun resolveRedirectUrl(searchUrl: String): String {
+        // Characters that end a query parameter value as long as the value is still encoded
+        private val parameterEndChars = charArrayOf('&', '#')
+
+        // Cuts a still encoded parameter value where the next parameter or the fragment begins
+        private fun cutAtParameterEnd(encodedValue: String): String {
+            val endIndex = encodedValue.indexOfAny(parameterEndChars)
+            return if (endIndex == -1) {
+                encodedValue
+            } else {
+                encodedValue.substring(0, endIndex)
+            }
+        }
+
+        // Puts the decoded redirect target (without its https:// scheme) behind the configured base
+        // URL. With dropTrailingParams, whatever follows the redirectUrl value is left out.
+        private fun resolveRedirectUrl(searchUrl: String, dropTrailingParams: Boolean): String {
             try {
                 val config = FeatureRegistriesComponentHolder.instance.component.deeplinkFeatureConfig
                 // With the redirect flag on, the string value wins and the plain value is the
@@ -33,7 +50,14 @@
                 } else {
                     config.redirectUrl.value.toString()
                 }
-                val splitSearchRedirectUrl = searchUrl.split("redirectUrl=")[1]
+                val redirectParameter = searchUrl.split("redirectUrl=")[1]
+                // The cut has to come before decoding: afterwards an encoded & of the target looks
+                // the same as the & that starts the click URL's next parameter.
+                val splitSearchRedirectUrl = if (dropTrailingParams) {
+                    cutAtParameterEnd(redirectParameter)
+                } else {
+                    redirectParameter
+                }
                 val decodeSplitSearchRedirectUrl = Uri.decode(splitSearchRedirectUrl)!!
                 val redirectTarget = decodeSplitSearchRedirectUrl.substring(0, decodeSplitSearchRedirectUrl.length)
                 val redirectDomain = if (redirectTarget.startsWith("https://")) {
@@ -50,12 +74,15 @@
             return ""
         }
 
-        fun unwrapRedirectUrl(clickUrl: String?): String? {
+        // Set dropTrailingParams only for click URLs whose redirect target is encoded. An unencoded
+        // target would lose its own parameters from the first & on.
+        @JvmOverloads
+        fun unwrapRedirectUrl(clickUrl: String?, dropTrailingParams: Boolean = false): String? {
             if (clickUrl == null) {
                 return null
             }
             if (clickUrl.contains("redirectUrl=")) {
-                return resolveRedirectUrl(clickUrl)
+                return resolveRedirectUrl(clickUrl, dropTrailingParams)
             }
             return clickUrl
         }
